A `.library` file that declares no identifier gets one synthesized from its location, but the product directory is recognised only when the file lies directly in a plugin's `libraries` directory. Put the same file in a subdirectory of `libraries` and it gets the generic fallback prefix, so equally named libraries from different products end up with the same identifier. Libraries grouped in subdirectories should get the same product-based prefix as those directly in `libraries`. Identifiers for files directly in `libraries`, and for files outside any such layout, should stay as they are.

The URL form of `syntheticId` handles a `.library` file by walking up its parents and counting them. The first parent has to be named `libraries`, the third has to be named `plugins`, and the fourth supplies the name that goes into the prefix. If either named check fails, the trailing `break` leaves the loop and the method ends at its last return, which passes only the generic prefix. The count starts at the file itself, so the layout is recognised at exactly one depth.

That is the cause of the gap. A plugin with many libraries may well group them in subdirectories, and then the first parent is the group directory rather than `libraries`. The walk gives up at once, even though the `libraries`, plugin and `plugins` directories are all there a little higher up. The result looks valid, so nothing signals that the product name has been lost.

It matters because `FileExportLibrary` falls back to this method with its origin and name when it has no extension identifier, and `Command` writes out what `getId()` returns. Two products that each ship a grouped library with the same name therefore get the same identifier. The product directory is in the prefix precisely to keep such libraries apart, so losing it over one extra directory level defeats the purpose.

Take `/opt/studio/plugins/db/libraries/jdbc/core.library`. Under the present lines the first folder is `jdbc`, case 1 fails, and the walk ends with the bare fallback prefix. With the new lines the walk sees `jdbc`, `libraries`, `db` and `plugins` in turn. At `plugins` the folder two levels below is `libraries`, so the layout is recognised, and the next folder, `studio`, is added to the prefix. The same file under `/opt/server` gets `server` instead, and the two no longer collide.

For `/opt/studio/plugins/db/libraries/core.library` both versions arrive at `studio`. The folders are `libraries`, `db`, `plugins`, `studio`; the third satisfies the test and the fourth is used. No match can come earlier, because `grandchild` is still null for the first two parents. So every path that is recognised today is recognised at the same point and gives the same prefix, which is what keeps existing identifiers for direct files stable.

I considered keeping the counter and adding a loop that first skips up to the nearest `libraries` directory. That handles the simple case but fails when a group directory is itself called `libraries`, as in `plugins/db/libraries/a/libraries/b.library` below `/opt/studio`: the nearest one is not the plugin's, and the third parent is another `libraries`, not `plugins`. Remembering the last two folder names and testing the whole shape at each step has no such blind spot. It also replaces the switch with its mix of `continue` and `break`, which needs a comment just to explain which statement leaves which construct.

I also thought about allowing one extra level only. That would be a smaller step, but the limit would be arbitrary and the next deeper grouping would hit the same silent fallback. Searching at any depth is no more code. If the shape occurs more than once on the way up, the match nearest to the file wins, since that plugin most directly contains the library.

The cost is that a `.library` file that matches nowhere is now followed all the way to the top, where today a failed check stops the walk early. The loop condition already treats a null parent as the end, and I rely on `URLFileSystem.getParent` giving null at the root; that is probably so, but it should be checked with a path that matches nothing. Paths are short, so the extra steps should not matter. If `plugins` is itself the last folder reached, there is no holder to name it and the fallback applies, as it does now.

The one visible effect is intended: a grouped library with no declared identifier changes from the generic prefix to the product prefix. Anything that refers to such a library by its old synthesized identifier has to follow. Whether any dependency does so still has to be checked, but declared identifiers do not come from this walk. The signature and the JAR branch stay as they are, and the descriptions need to say that depth no longer matters.

A test should pin the direct layout, one and two levels of grouping, and a group directory named `libraries`, all giving the same holder name. It should also cover a file with `libraries` but no `plugins` above it, and one with `plugins` but no `libraries` two levels below, both ending in the fallback. A last case with the shape nested inside itself should show that the nearest match decides.

@@ -3,7 +3,8 @@
  * specification locations and dependencies, plus helpers that synthesize an identifier when none
  * is declared. The URL form of syntheticId derives a base name from the file location and hands it
  * to the string form, which lowercases the first argument and normalizes the second into
- * hyphen-separated words.
+ * hyphen-separated words. A .library file is named after the directory that holds its plugins
+ * directory, however deep the file lies below the libraries directory of the plugin.
  */
 package oracle.javatools.exports.library;
 
@@ -49,8 +50,16 @@
     Collection<LibraryDependency> getDependencies();
 
     /**
+     * Synthesizes an identifier from the place a library was read from. A .library file may lie
+     * directly in the libraries directory of a plugin or in any directory below it; either way it
+     * is named after the directory that holds plugins, so that libraries grouped in subdirectories
+     * get the same prefix as those next to them.
+     *
+     * @param path URL from which the library was read, or null
+     * @param defaultDomain second part of the identifier, normally the library name
      * @return a synthesized identifier based on the file name of a URL: the base name of a JAR file,
-     * or, for a .library file within a libraries directory under plugins, the name of the
+     * or, for a .library file at any depth within a libraries directory two levels below plugins
+     * (.../X/plugins/Y/libraries/sub/a.library gives X), the name of the
      * directory above; else "oracle.".
      */
     static String syntheticId(URL path, String defaultDomain){
@@ -63,33 +72,28 @@
             if (name.endsWith(".jar"))
                 return syntheticId(name.substring(0, name.length() - ".jar".length()), defaultDomain);
             if (name.endsWith(".library")){
-                // Walks up from the file: the first parent must be named libraries, the second may
-                // be anything, the third must be named plugins, and the fourth supplies the name.
-                // For .../X/plugins/Y/libraries/a.library the result uses X; any mismatch ends the
-                // walk.
-                int count = 0;
+                // Walks up from the file until a plugins directory is found that has a libraries
+                // directory two levels below it on the way; the next parent supplies the name.
+                // Both .../X/plugins/Y/libraries/a.library and
+                // .../X/plugins/Y/libraries/sub/a.library use X. If the layout occurs more than
+                // once, the occurrence nearest to the file wins.
+                String child = null;
+                String grandchild = null;
+                boolean pluginsFound = false;
                 while (null != (path = URLFileSystem.getParent(path))){
                     String folder = URLFileSystem.getFileName(path);
-                    switch (++count) {
-                    case 1:
-                        if ("libraries".equals(folder))
-                            continue;
-                        break;
-                    case 3:
-                        if ("plugins".equals(folder))
-                            continue;
-                        break;
-                    case 4:
+                    if (pluginsFound)
                         return syntheticId("oracle."+folder, defaultDomain);
-                    default:
-                        continue;
-                    }
-                    // Reached only when a case fails its check; it leaves the while loop, whereas
-                    // continue moves on to the next parent.
-                    break;
+                    // child and grandchild are the folders one and two levels below this one; they
+                    // are null until the walk has come that far.
+                    pluginsFound = "plugins".equals(folder) && "libraries".equals(grandchild);
+                    grandchild = child;
+                    child = folder;
                 }
             }
         }
+        // No location, another kind of file, or a .library file whose parents were walked to the
+        // top without finding the layout.
         return syntheticId("oracle", defaultDomain);
     }
 
